The check-in presenter marks each daily reward as checked or missed and marks the cumulative rewards that have been reached, but it cannot say how the user is doing overall. A screen that wants to show "3 days in a row" or "1 more day until the next reward" has to work that out for itself. Please have the presenter report the month's check-in progress: days checked in, days missed, the current run of consecutive days, the next cumulative reward and how many check-ins it still needs. Existing reward marking must stay as it is.

Today the presenter writes reward state only onto individual `RewardsBean` objects. `getMonthRewards` calls `setCheck(true)` for a day found in `checkins` and `setCheck(false)` for an earlier day that is not there, while `updateAccumulateRewards` checks every cumulative reward whose `day` is at most `signedDays`. Both loops apply exactly the rules that a progress summary needs, but neither returns a count, a streak or the next target. Anyone who wants those figures has to repeat the rules outside the presenter.

I want one read-only result that holds all of the figures, so I add a small nested class, `SignInProgress`, and a method, `getSignInProgress`, that builds it. The dialog already calls the presenter directly for `getMonthRewards` and `updateAccumulateRewards`, so a method with a return value fits how the presenter is used. Pushing the result through a new `SignInView` callback would force every implementer of that interface to change, and nothing here needs an asynchronous answer.

The counts must not drift away from what the grid displays. I therefore move the missed rule into `isMissed` and the reached rule into `isReached`, and use each from both the marking code and the summary. In `getMonthRewards` the `else` branch is entered only when `checkins` lacks the day, so `isMissed` there reduces to the old `bean.day < today` comparison and the same beans get `setCheck(false)`. `isReached` keeps the `<=` comparison, so a reward for day 7 is still reached at exactly 7 signed days.

The alternative would be to count checked beans after the marking methods have run. That makes the answer depend on call order, and a future day, which `getMonthRewards` leaves without any `setCheck` call, would need separate treatment to keep it from counting as missed. Working from `checkins` and the current day avoids both problems, and it leaves the beans untouched, so the summary can be requested before or after marking.

The streak needs one decision: what it shows in the morning, before the user has checked in. Dropping it to zero would be misleading, because today can still be checked in. `countStreak` therefore starts at today if today is in `checkins` and at yesterday otherwise, then walks backwards until it meets a day that is absent. For the same reason today is never counted as missed, since `isMissed` requires the day to be strictly before today.

Take the 10th as today, `checkins` of 1, 2, 3, 5, 8 and 9, a daily reward for every day of the month, and cumulative rewards at 3, 7 and 15. At present `getMonthRewards` marks 4, 6 and 7 as missed, and `updateAccumulateRewards` with 6 signed days checks only the reward at 3; no figure comes back from either. With the new method the marks are the same, and the summary gives 6 signed days, 3 missed days, a streak of 2, the reward at 7 as next and 1 check-in to go. Once 10 joins `checkins`, it gives 7 signed days, a streak of 3, the reward at 15 as next and 8 check-ins to go.

Some edges need care. A null `checkins` is treated as an empty list and null `rewards` give 0 missed days. Signed days are counted with `distinct`, so a repeated entry cannot inflate the total. The cumulative rewards are sorted by `day` before the first unreached one is taken, so their incoming order does not matter. When all are reached, `nextReward` is null and `daysToNextReward` is 0. The streak cannot reach back into the previous month, because `checkins` holds day numbers of this month only, and the comment on the class says so.

One thing still has to be checked in the dialog. It passes a value called `todayInt` as `signedDays` to `updateAccumulateRewards`, while the summary derives its own count from `checkins`. If `todayInt` is the number of check-ins, the two agree; if it is something else, the marked rewards and the reported next reward could differ. I leave that call as it is, since the parameter's documented meaning is already the number of days checked in this month.

Tests should pin down the example above both before and after today's check-in, plus empty check-ins on the 1st, which should give a streak of 0 and no missed days. They should also cover a cumulative reward whose `day` equals the signed count, unsorted cumulative rewards, and the case where every reward is reached. Because the current day comes from `TimeUtils.getCurDay()`, a test has to build its check-ins relative to that value or stub it.

@@ -10,9 +10,21 @@
 
 /**
  * Loads the month's check-in data and checks in, and works out each reward's state for the month
- * grid (checked, missed, still to come) and for the cumulative rewards.
+ * grid (checked, missed, still to come) and for the cumulative rewards. Also sums up the month's
+ * check-in progress.
  */
 class SignInPresenter(view: SignInView, model: SignInModel) : BasePresenter<SignInView, SignInModel>(view, model) {
+
+    /**
+     * The month's check-in progress. streakDays is the run of consecutive days within this month;
+     * nextReward is the nearest cumulative reward not reached yet, or null when all are reached.
+     */
+    class SignInProgress(val signedDays: Int, val missedDays: Int, val streakDays: Int, val nextReward: RewardsBean?) {
+
+        /** Check-ins still needed for nextReward, 0 when there is none. */
+        val daysToNextReward: Int
+            get() = if (nextReward == null) 0 else nextReward.day - signedDays
+    }
 
     fun loadSignInData() {
         requestData({ model?.getSignInData() }) { data, _ -> view?.onSignInDataLoaded(data) }
@@ -32,7 +44,7 @@
         responseBean.rewards?.forEach { bean ->
             if (checkins.contains(bean.day)) {
                 bean.setCheck(true)
-            } else if (bean.day < today) {
+            } else if (isMissed(bean, checkins, today)) {
                 bean.setCheck(false)
             }
             bean.mIsShowMask = bean.day < today || checkins.contains(bean.day)
@@ -40,6 +52,9 @@
         }
         return responseBean.rewards
     }
+
+    private fun isMissed(bean: RewardsBean, checkins: List<Int>, today: Int): Boolean =
+            bean.day < today && !checkins.contains(bean.day)
 
     /**
      * Lays the days out for the Sunday-first, seven-column grid: the days in order, after one
@@ -53,6 +68,27 @@
         return arranged
     }
 
+    /** Sums up the month's check-ins and finds the next of accumulateRewards, changing no reward. */
+    fun getSignInProgress(responseBean: SignInDataGetResponse, accumulateRewards: List<RewardsBean>): SignInProgress {
+        val today = TimeUtils.getCurDay()
+        val checkins = responseBean.checkins ?: mutableListOf()
+        val signedDays = checkins.distinct().size
+        val missedDays = responseBean.rewards?.count { isMissed(it, checkins, today) } ?: 0
+        val nextReward = accumulateRewards.sortedBy { it.day }.firstOrNull { !isReached(it, signedDays) }
+        return SignInProgress(signedDays, missedDays, countStreak(checkins, today), nextReward)
+    }
+
+    /** Counts back from today, or from yesterday while today is not checked in yet. */
+    private fun countStreak(checkins: List<Int>, today: Int): Int {
+        var day = if (checkins.contains(today)) today else today - 1
+        var streak = 0
+        while (checkins.contains(day)) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
     /** Marks the days in checkins as checked. */
     fun markSignedDays(rewards: MutableList<RewardsBean>, checkins: List<Int>) {
         rewards.forEach { bean ->
@@ -63,10 +99,12 @@
         }
     }
 
+    private fun isReached(bean: RewardsBean, signedDays: Int): Boolean = bean.day <= signedDays
+
     /** Marks the cumulative rewards reached with signedDays days checked in this month. */
     fun updateAccumulateRewards(rewards: MutableList<RewardsBean>, signedDays: Int) {
         rewards.forEach { bean ->
-            if (bean.day <= signedDays) {
+            if (isReached(bean, signedDays)) {
                 bean.setCheck(true)
                 bean.mIsShowMask = true
             }
